A material's gradient fill arrives as two unrelated arrays: the colours and their stop positions. Nothing checks that they belong together. Either array may be missing from the draft JSON. The positions may be shorter or longer than the colours, out of order, or outside 0 to 1, and every consumer has to handle that on its own. The material should be able to say whether it has a gradient, and hand out matching colours and stops: the stored stops when they are valid, and evenly spaced stops otherwise. The stored JSON must stay exactly as it is.

Today the bean holds `gradientColorList` as an `int[]` and `gradientColorPosition` as a `float[]`. Next to them sit `fillColorType` and `gradientAngle`. The class comment says plainly that there is no logic here. The comment above `keyFrameList` says lists and arrays stay null until set or read from JSON. So a draft without gradient keys gives two nulls. A draft written by a client that stores colours but no stops gives one array and one null. A draft with a stop list of the wrong length gives two arrays that cannot be zipped together. Each piece of code that draws a gradient has to sort this out itself, and it is easy to get wrong. Drawing APIs that take a colour array and a position array of different lengths usually refuse them, and a null position array is treated very differently from an empty one.

The natural owner of that decision is the material itself. It is the one place where both arrays are known to belong together. I want three things. First, a yes/no answer to whether there is a gradient at all. Second, the colours as a safe copy. Third, one stop per colour that is always consistent with those colours.

I deliberately keep this out of the stored format. Gson maps fields, not methods, so public methods named `hasGradient`, `getGradientColors` and `getGradientPositions` add no JSON keys. They also do not change how existing keys are read. The two shared empty arrays I add are `static`, and Gson skips static fields by default, so they do not leak into the JSON either. I do not add any cached or derived field. That would either be written out, or need `transient` and invalidation logic that this plain bean should not carry.

There is one subtle point. The class implements `Serializable` without an explicit `serialVersionUID`. Adding public methods changes the computed default value. Private static fields and private methods do not count, but public methods do. Drafts are read and written through Gson, as the class comment states, so this probably affects nothing. If some code somewhere relies on Java object serialization of this bean across builds, it should be checked. I do not pin a `serialVersionUID` now, because picking a value that differs from today's computed one would be its own break.

For the yes/no question, I treat at least two colours as a gradient. One colour is just a flat fill, and zero or null is nothing. I do not consult `fillColorType`. Its values are not documented anywhere in this class, and guessing which integer means "gradient" would put a wrong rule into every caller. The comment on `fillColorType` will say the helpers ignore it, so callers keep choosing the fill kind as they do today.

`getGradientColors` returns a copy of `gradientColorList`. When that field is null or empty, it returns a shared zero-length array. A zero-length array cannot be modified, so sharing it is safe. Handing out the field itself would let a renderer that sorts or tweaks colours quietly rewrite the draft.

`getGradientPositions` is the core of the feature. Its length always equals the colour count. When `gradientColorPosition` has exactly that many entries, each between 0 and 1, none lower than the one before and none NaN, I return a copy of it. Otherwise I spread the stops evenly as i divided by (count − 1), which runs from 0 to 1. A single colour gets the lone stop 0, and no colours gives the empty array.

Treating positions as fractions from 0 to 1 is the usual convention for float stop arrays, and probably what this format uses. Anything outside that range would be rejected by the check and replaced with even spacing rather than passed on. I check NaN explicitly, because every comparison with NaN is false, and a NaN stop would otherwise slip through both the ordering test and the upper bound. The ordering test starts from 0, so a negative first stop is rejected too.

I considered two other fixes. The first was to repair invalid stops partially: clamp values into range, or sort them. Clamping a descending list would turn real data into a different gradient without any signal. Sorting would detach each stop from its colour. Falling back to even spacing is predictable and easy to document. The second was to fill the arrays with defaults in the field initializers. That would change what Gson writes: empty arrays would start appearing in saved drafts where the keys were absent before. It would also break the documented "null until set" behaviour that existing code may rely on.

Here are two examples. Colours {0xFFFF0000, 0xFF0000FF, 0xFF00FF00} with no position key: today a consumer sees `gradientColorPosition == null` and must invent stops. After the change, `getGradientPositions()` gives {0f, 0.5f, 1f}, and `hasGradient()` is true. The same colours with positions {0f, 0.3f} are rejected for the length mismatch and also give {0f, 0.5f, 1f}. With positions {0f, 0.2f, 1f}, the stops are returned unchanged as a copy. With {0f, 0.8f, 0.4f}, the drop from 0.8 to 0.4 makes them unusable, and the even spacing comes back.

Several comments in the file become inaccurate or incomplete, so I mend them. The class comment no longer holds if it says "no logic", so it will mention the read-only gradient helpers and that Gson ignores them. The comment about null lists and arrays stays true, because the helpers never assign either field. I extend it to say so, so nobody expects a call to `getGradientPositions` to fill in `gradientColorPosition`. The two gradient fields get a short comment pointing to the helpers. It says the raw values are kept exactly as read, so round-tripping a draft still preserves whatever it contained, valid or not.

Nothing that callers use today changes. Every field keeps its name, type, initializer and JSON key, including the `SerializedName` alternate on `emptyParentId`. The factory code reads `materialPath`, `penPoints`, `textColor` and the like directly. None of those are touched, and that code does not read the gradient arrays. From Kotlin, `getGradientColors` and `getGradientPositions` appear as the properties `gradientColors` and `gradientPositions`. Those names do not collide with the existing `gradientColorList` and `gradientColorPosition` fields. `hasGradient()` stays a plain method call. Moving gradient consumers over to the helpers can happen later, one at a time.

The only new import is `java.util.Arrays`, for `copyOf`. It sits between the two existing `java` imports.

A test should cover these cases. Null colours give an empty colour array, an empty position array and `hasGradient()` false. One colour gives stops {0f} and `hasGradient()` false. Valid stops come back equal but as a different instance, and writing to the returned array leaves the field untouched. Each kind of invalid input gives even spacing: a length mismatch, a descending pair, a value above 1, a negative first value and a NaN. Finally, a Gson round-trip of a material should produce the same JSON as before, with no new keys.

@@ -1,16 +1,26 @@
 /*
  * Serializable record of one material, mapped by Gson, with media paths, timing, text styling, 3D
- * transform, QR template settings and nested effect lists. It has no logic. JSON keys match field
- * names exactly, so renaming a field changes the format it reads and writes.
+ * transform, QR template settings and nested effect lists. Apart from the read-only gradient
+ * helpers at the end it has no logic; they are methods, not fields, so Gson neither reads nor
+ * writes them. JSON keys match field names exactly, so renaming a field changes the format it
+ * reads and writes.
  */
 package com.brareto.engine.avu.draft.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class IOSMaterial implements Serializable {
+    /**
+     * Shared empty results of the gradient helpers; a zero-length array cannot be changed. Static
+     * fields are skipped by Gson, so these never appear in JSON.
+     */
+    private static final int[] NO_GRADIENT_COLORS = new int[0];
+    private static final float[] NO_GRADIENT_POSITIONS = new float[0];
+
     public String materialId;
     public int materialType;
 
@@ -41,7 +51,15 @@
     public String text;
     public boolean strokeSwitch;
     public int strokeColor;
+    /**
+     * Which kind of fill is drawn stays the caller's choice; the gradient helpers do not read this.
+     */
     public int fillColorType;
+    /**
+     * Raw gradient colours and stops, kept exactly as read so a draft round-trips unchanged. The
+     * two arrays may disagree in length or be missing; use hasGradient(), getGradientColors() and
+     * getGradientPositions() for a matching pair.
+     */
     public int[] gradientColorList;
     public float[] gradientColorPosition;
     public int gradientAngle;
@@ -67,7 +85,9 @@
     public float rotateCenterZ;
     public LutEffect lutInfo;
     /**
-     * Lists and arrays are null until set or read from JSON; none is created here.
+     * Lists and arrays are null until set or read from JSON; none is created here. The gradient
+     * helpers return new or shared empty arrays and never assign gradientColorList or
+     * gradientColorPosition.
      */
     public List<IOSKeyFrame> keyFrameList;
     public List<IOSPenPoint> penPoints;
@@ -136,4 +156,60 @@
     public boolean isShapeMask = false;
     public boolean isLayerClip = false;
     public boolean isAsShapeEle = false;
+
+    /**
+     * Whether gradientColorList holds at least two colours, the least that makes a gradient.
+     * fillColorType is not consulted.
+     */
+    public boolean hasGradient() {
+        return gradientColorList != null && gradientColorList.length >= 2;
+    }
+
+    /**
+     * A copy of gradientColorList, or an empty array when it is null or empty. Changing the result
+     * does not change this material.
+     */
+    public int[] getGradientColors() {
+        if (gradientColorList == null || gradientColorList.length == 0) {
+            return NO_GRADIENT_COLORS;
+        }
+        return Arrays.copyOf(gradientColorList, gradientColorList.length);
+    }
+
+    /**
+     * One stop position per colour of getGradientColors(). gradientColorPosition is copied when it
+     * has exactly one value per colour, each between 0 and 1 and none smaller than the one before;
+     * otherwise the stops are spread evenly from 0 to 1, and a single colour gets the stop 0.
+     */
+    public float[] getGradientPositions() {
+        int count = gradientColorList == null ? 0 : gradientColorList.length;
+        if (count == 0) {
+            return NO_GRADIENT_POSITIONS;
+        }
+        if (hasUsableGradientPositions(count)) {
+            return Arrays.copyOf(gradientColorPosition, count);
+        }
+        float[] positions = new float[count];
+        if (count == 1) {
+            return positions;
+        }
+        for (int i = 0; i < count; i++) {
+            positions[i] = i / (float) (count - 1);
+        }
+        return positions;
+    }
+
+    private boolean hasUsableGradientPositions(int count) {
+        if (gradientColorPosition == null || gradientColorPosition.length != count) {
+            return false;
+        }
+        float previous = 0f;
+        for (float position : gradientColorPosition) {
+            if (Float.isNaN(position) || position < previous || position > 1f) {
+                return false;
+            }
+            previous = position;
+        }
+        return true;
+    }
 }
